When a dialog test goes wrong, the shared test support gives almost no hint why. A button press that stops because no display is available vanishes silently, and so does a press on a disabled button. A dialog that did not finish looks the same whether it is still open or was closed another way. Asking for a page that does not exist reports only numbers. Make these situations explain themselves, in the log or in the exception's message, naming the dialog concerned. Results, exception types and the behaviour of existing tests must stay as they are.

The weak point I start from is the catch in `press`. It takes any `HeadlessException` and drops it, on the assumption that a page tried to show a message box. That is usually right, and the dialog should indeed stay open, but the exception says only that something needed a display. A window opened by mistake, or a clipboard access, ends the press in the same way, and the test then fails later at an assertion that has nothing to do with the cause.

A second silent case sits in the same method. `doClick(0)` on a disabled Swing button fires no action and raises nothing. If a page has left its next or finish button disabled because a field is empty, the press has no effect and the test carries on as though it had worked. I want a line about that too, but not an exception: a test may legitimately press a disabled button to show that nothing happens, so the click itself still goes ahead.

`finished()` has a related gap. It returns `_closed && _result`, so false covers two quite different states: the dialog has not closed, or it closed with a false result. With `_closed` false and `_result` false the answer is false, and with `_closed` true and `_result` false it is false again. After the change the return values are identical, but the first logs "not finished, not closed" and the second "not finished, closed without OK or Finish", each preceded by the class of the controller. The window therefore has to remember which controller it was opened with, and I keep only its name, set at the start of `open`. If `finished()` is asked before any `open`, the text says that no dialog has been opened yet.

I put that explanation in `finished()` and not in `press`, even though reporting the state after each press looks tempting. `press` receives only a controller and a button number, and the one window it could consult is `_window`. `ChooseTablesDialogTest` creates its own window, so `_window` is not always the one showing the controller, and a line built from it could describe the wrong dialog. The window that is asked the question always knows its own state.

For `page`, an index beyond the array already fails with an `ArrayIndexOutOfBoundsException`, but its message speaks only of an index and a length. Take a controller whose page array holds two pages and a call with index 2. Today the message amounts to index 2 being out of bounds for length 2. With the new check the same exception type says page 2 of that controller class, that it has 2 pages counted from 0, and lists their simple class names. Index 1 still returns the second page. A null entry in the array is listed as null so that the message cannot itself fail.

I leave the unchecked cast in `page` alone. A wrong page type fails where the caller uses the result, and the `ClassCastException` there already names both classes. Checking it here would need a class argument, which would change every caller for little gain.

For the log I use `System.Logger`, which needs no new dependency. The level is INFO because the platform's default configuration normally prints it, while a debug line would usually be missing exactly when somebody needs it. The cost is a few extra lines from tests that provoke a message box on purpose. To keep that bounded I log the first three stack frames outside the `java` and `javax` packages, not the whole trace; those probably lead from the helper that shows the box back to the page.

Existing tests should pass unchanged, since the click, the catch and every returned value are the same. Worth pinning down are the page message for an index equal to the page count, the exception type for a negative index, and `finished()` still answering false for both an open and a cancelled dialog. The log wording is for people to read, so I would not assert on it.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import welredex.sa.ModelTestSupport;
 
@@ -20,19 +21,34 @@
     /** The window: it only builds the controller's content and records how the dialog ended. */
     public static class Window extends SCDialogSupport
     {
+        /** The class of the controller shown, for the log. */
+        private String _opened = "no dialog opened yet";
+
         public Window() { super(null); }
 
         /** Shows the controller as render() does, but without a frame. */
         public void open(SQLAnyBaseDialogController controller)
         {
+            _opened = controller.getClass().getName();
             setDialogController(controller);
             controller.createContent(true, false);
             controller.initDialog();
         }
 
-        /** True when the dialog ended with OK or Finish. */
-        public boolean finished() { return _closed && _result; }
+        /** True when the dialog ended with OK or Finish; if it didn't, the log tells how it stands. */
+        public boolean finished()
+        {
+            boolean finished = _closed && _result;
+            if(!finished) {
+                DIALOG_LOG.log(System.Logger.Level.INFO, _opened + ": not finished, "
+                    + (_closed ? "closed without OK or Finish" : "not closed"));
+            }
+            return finished;
+        }
     }
+
+    /** Tells what a failing test can't: presses without effect and dialogs that didn't finish. */
+    private static final System.Logger DIALOG_LOG = System.getLogger(DialogTestSupport.class.getName());
 
     protected Window _window = new Window();
 
@@ -53,19 +69,38 @@
     {
         Field pages = SQLAnyBaseDialogController.class.getDeclaredField("_pageControllers");
         pages.setAccessible(true);
-        return (P) ((Object[]) pages.get(controller))[index];
+        Object[] all = (Object[]) pages.get(controller);
+        if(index < 0 || index >= all.length) {
+            String names = Arrays.stream(all)
+                .map(page -> page == null ? "null" : page.getClass().getSimpleName())
+                .collect(Collectors.joining(", "));
+            throw new ArrayIndexOutOfBoundsException("page " + index + " of " + controller.getClass().getName()
+                + ": it has " + all.length + " pages, counted from 0: " + names);
+        }
+        return (P) all[index];
     }
 
     /**
      * Presses a standard button. A message box can't be shown headless, so a page that would
-     * show one ends the press there, as the user's dismissing it leaves the dialog open.
+     * show one ends the press there, as the user's dismissing it leaves the dialog open. The log
+     * tells where that happened, and when the button was disabled.
      */
     protected void press(SQLAnyBaseDialogController controller, int button)
     {
+        String pressed = controller.getClass().getName() + ": button " + button;
         try {
+            if(!controller.getStandardButton(button).isEnabled()) {
+                DIALOG_LOG.log(System.Logger.Level.INFO, pressed + " is disabled");
+            }
             controller.getStandardButton(button).doClick(0);
         } catch(HeadlessException e) {
-            // the message box the page showed
+            // the message box the page showed, or something else that needs a display
+            String origin = Arrays.stream(e.getStackTrace())
+                .filter(frame -> !frame.getClassName().startsWith("java.") && !frame.getClassName().startsWith("javax."))
+                .limit(3)
+                .map(StackTraceElement::toString)
+                .collect(Collectors.joining(" < "));
+            DIALOG_LOG.log(System.Logger.Level.INFO, pressed + " stopped for want of a display at " + origin);
         }
     }
 }
